When one shipped image variant is malformed in a way that raises something other than an I/O error, the whole icon fails to load, even if a later variant would decode. A broken variant should not cost the icon its remaining ones. Cancellation must still stop loading at once.

The loop walks the image descriptors in order of preference and returns the first one that decodes. A variant that fails is meant to be passed over, as the "try next sizes/paths" remark says, but the handler covers only IOException. A parser or converter given bad bytes can just as well throw a runtime exception. That escapes the loop, and the descriptors after it are never tried.

Take an icon with a dark and a plain source, where the dark one makes decoding throw IllegalArgumentException. At present the exception leaves the loop on the first descriptor and the plain source is never read. With the new handling the dark failure is logged as a warning, the loop moves on, and the plain image is returned. If the dark source were the only one, the same IllegalArgumentException would still come out after the loop, so whatever deals with it further on, probably error reporting and a null result, sees what it sees today.

That is why I keep the first failure in decodingFailure and do not simply widen the handler to swallow everything. Swallowing would reduce a real decoding defect to the generic "Unable to create an image" warning. IOException stays as quiet as it is now, and an icon whose variants fail only that way, or match nothing, still ends in that warning and null. Later failures appear only in their own warnings, since the first one belongs to the preferred variant. The wider handler would also catch ProcessCanceledException and CancellationException, so both are rethrown immediately; going on to the next variant after a cancel would be wrong. Errors that are not an Exception still end the search, because trying another picture is no answer to them.

One consequence is that convertImage sits inside the same try, so a filter that throws is now retried against each remaining variant before its first exception surfaces. That costs a little work on a path that fails anyway. Tests should pin down a malformed first source followed by a good one, a malformed source alone, and a cancellation during the first decode with no second attempt.

@@ -66,6 +66,8 @@
       // "svg".
       val pathWithoutExt = originalPath.lastIndexOf('.').let { idx -> if (idx == -1) originalPath else originalPath.substring(0, idx) }
       val ext = originalPath.lastIndexOf('.').let { idx -> if (idx == -1) "svg" else originalPath.substring(idx + 1) }
+      // The first failure other than an I/O error, reported only if no later descriptor decodes.
+      var decodingFailure: Exception? = null
       // Descriptor order decides which variant, such as dark, stroke or scale, is preferred.
       for (desc in getImageDescriptors(originalPath, parameters.isDark, parameters.isStroke, ctx)) {
         try {
@@ -85,9 +87,21 @@
           return convertImage(image, parameters.filters, ctx, !desc.isSvg, desc.scale)
         } catch (e: IOException) {
           //try next sizes/paths
+        } catch (e: Exception) {
+          // Cancellation ends the search; a malformed source must not hide the remaining ones.
+          if (e is ProcessCanceledException || e is CancellationException) {
+            throw e
+          }
+          LOG.warn("Unable to decode a variant of icon " + originalPath, e)
+          if (decodingFailure == null) {
+            decodingFailure = e
+          }
         }
       }
-      // Reached when no descriptor matched or decoded.
+      if (decodingFailure != null) {
+        throw decodingFailure
+      }
+      // Reached when no descriptor matched, or those that did failed only with I/O errors.
       LOG.warn("Unable to create an image for icon " + originalPath)
       null
     }
